The screen's view holder gives callers the pager itself but no way to move through it a page at a time. Code that wants a "next" or "back" step has to read the current item, work out the neighbouring position and find out from the adapter whether such a page exists. Please let callers step the pager one page forward or one page back directly on the binding, and tell them whether there was a page to go to, so they can do something else at either end. Before any pages are attached, a step should simply report that nothing moved. Existing fields and their use must stay as they are.

The class today is a plain holder. Its header says that it holds the views of the screen, among them a tab item and a ViewPager2, and the viewPager field is public and final with no behaviour around it. The only method next to the place where I want to work is getRoot, which returns rootView. So any caller that wants to move through the pages has to talk to the pager and its adapter on its own.

That is an awkward gap, because the callers already work with page positions. CreateCvPageListener and ViewClickHandler both start by reading viewPager.getCurrentItem(), and CreateCvTask fetches the adapter from the same pager. A "one page on" action needs both of those facts together: the current position, and how many pages there are. The binding is the one object that all of this code already has in hand, so it is a natural home for the step.

I want two public methods, showNextPage and showPreviousPage, each returning a boolean. The answer matters as much as the movement: a back button probably wants to leave the screen when there is no earlier page, and an apply action may want to finish on the last one. A void method would force the caller to compare positions before and after, which is the same bookkeeping in another form. Both methods pass a neighbouring position to one private showPage, so the bounds are checked in a single place.

Take a pager with three pages that sits on item 2. Today a caller gets 2 from getCurrentItem, and nothing in the holder says that 3 would be past the end. With the new code showNextPage computes 3, finds that 3 is not below the count of 3, leaves the pager alone and returns false. From item 1 the same call computes 2, passes it to setCurrentItem and returns true. Going the other way from item 0, showPreviousPage computes -1, which fails the lower bound, so it also returns false.

The adapter needs care. The holder only receives a ViewPager2, and the pager can exist before anyone gives it an adapter, in which case getAdapter returns null. I treat that as a count of 0, so both directions return false and no exception is thrown. An adapter with no items gives the same result. I read the count on every call and do not store it in a field, because a number taken at construction would go stale as soon as an adapter is set or its items change. A short comment on viewPager records this.

I considered moving the selection through tabItem instead, since it is a neighbouring field. CreateCvTask links the tab view and the pager with a TabLayoutMediator, so once that is attached a page change is carried over to the tabs. Driving the pager is therefore enough, and it does not depend on the mediator being in place. Listeners on the tabs should probably fire as they do after a swipe, though that is worth checking on the screen itself.

I use the one-argument setCurrentItem, which animates the move, as a step between neighbouring pages should look like a swipe. The local variable for the adapter needs the RecyclerView import; ViewPager2 already exposes that type through getAdapter, so no new library comes in. The header comment describes a pure holder, so it gets a sentence about stepping. No existing field changes its name or type, and callers that read viewPager directly keep working.

A test should pin down both ends and the middle: with three pages, forward from 0 gives true and item 1, forward from 2 gives false and leaves 2, and back from 0 gives false and leaves 0. It should also cover a pager without an adapter and one whose adapter is empty, where both calls return false. One more useful case sets the adapter after the binding is built and checks that stepping then works, since that guards against someone caching the count later.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen with an ads container, an apply text, back and help icons, a title,
  * a tab item, a ViewPager2 and two included ad bindings. The constructor stores them and then sets
- * four alias fields to the same objects, so either name reaches the same view.
+ * four alias fields to the same objects, so either name reaches the same view. It can also step the
+ * ViewPager2 one page forward or back, and reports whether there was a page to move to.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ads.layout.NativeAdBinding;
@@ -32,6 +34,10 @@
     public final LocaleTextTextView labelTitle;
     public final NativeAdBinding nativeAdLayout;
     public final LocaleTabItem tabItem;
+    /**
+     * May have no adapter yet when this object is built, so the page count is read on each step and
+     * never stored.
+     */
     public final ViewPager2 viewPager;
     /** The same views under the names the create-CV callbacks read. */
     public final ImageView rightIcon;
@@ -66,4 +72,35 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Moves the pager one page forward.
+     *
+     * @return false, with the pager left where it is, on the last page or when there are no pages
+     */
+    public final boolean showNextPage() {
+        return showPage(this.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false, with the pager left where it is, on the first page or when there are no pages
+     */
+    public final boolean showPreviousPage() {
+        return showPage(this.viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
